Taps in the right menu are hard to diagnose. An entry refused because check_add_Car() returns false leaves no log trace, and the location entry logs "onItemClick" and "intent" under the LocationGoogle tag without the language that picked the map. Log both cases usefully, under the menu's own tag; navigation must stay the same.

The click handler has two weak spots for anyone reading a log. The location entry writes "onItemClick" and, on the non-CN branch, "intent", both tagged LocationGoogle. That tag matches the name of one of the two screens it can open, so the lines look as if they came from that screen. Neither mentions the LOCALE_LANGUAGE value, which is the only thing that decides between Location and LocationGoogle. The function settings and state switch entries are worse: when check_add_Car() returns false, the handler falls through to break without a word, so a refused tap looks the same in the log as a tap that never arrived.

For the location entry I read the config value once into a local, log it, and compare that same local with "CN". Logging a separate read would leave room for the logged value and the tested value to differ. Since the value fully determines the branch, one line replaces both old ones. With "CN" stored, today's log has just "onItemClick"; it becomes "location entry tapped, LOCALE_LANGUAGE=CN" and Location still opens. With "EN", today's "onItemClick" and "intent" become one line ending in LOCALE_LANGUAGE=EN, and LocationGoogle still opens. A null value would still fail at equals, but the log would show null first.

For the two gated entries I add an else branch to each check, naming the screen that stays closed. Logging inside check_add_Car() would be the alternative, but that method belongs to StartUpMain and doesn't know which entry asked. When it returns true nothing new is written; when it returns false there is one line, and still no activity is started. The comment saying the tap does nothing has to change with it.

I keep LogUtil.logV, so the level matches the existing lines, and put the tag in a constant because three calls share it. Anyone filtering on LocationGoogle for these two messages needs the new tag. A test should pin that "CN" and any other value still lead to the same screens, and that a false check starts no activity.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class MenuRightFragment extends Fragment {
+
+	private static final String TAG = "MenuRightFragment";
 
 	/**
 	 * Cast in onAttach, so a host that is not StartUpMain throws a ClassCastException at attach
@@ -161,15 +163,15 @@
 			case 1:
 			{	
 				
-				LogUtil.logV("LocationGoogle", "onItemClick");
 				// The stored LOCALE_LANGUAGE config, defaulting to Constants.LOCALE_LANGUAGE,
 				// selects the map screen: "CN" opens Location, and any other value opens
 				// LocationGoogle.
-				if(ConfigTools.getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE).equals("CN")){
+				String language = ConfigTools.getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE);
+				LogUtil.logV(TAG, "location entry tapped, LOCALE_LANGUAGE=" + language);
+				if(language.equals("CN")){
 					Intent intent = new Intent(mActivity,Location.class);
 					mActivity.startActivity(intent);
 				}else{
-					LogUtil.logV("LocationGoogle", "intent");
 					Intent intent = new Intent(mActivity,LocationGoogle.class);
 					mActivity.startActivity(intent);
 				}
@@ -179,10 +181,13 @@
 			case 2:
 			{
 				// The screen opens only when mActivity.check_add_Car() returns true; otherwise the
-				// tap does nothing here.
+				// tap only leaves a log line here.
 				if(mActivity.check_add_Car()){
 					Intent intent = new Intent(mActivity,Car_Fuction_Setting_Activity.class);
 					mActivity.startActivity(intent);
+				}else{
+					LogUtil.logV(TAG, "check_add_Car returned false, "
+							+ "Car_Fuction_Setting_Activity not opened");
 				}
 			}
 				break;
@@ -192,6 +197,9 @@
 				if(mActivity.check_add_Car()){
 					Intent intent = new Intent(mActivity,StateSwitchActivity.class);
 					mActivity.startActivity(intent);
+				}else{
+					LogUtil.logV(TAG, "check_add_Car returned false, "
+							+ "StateSwitchActivity not opened");
 				}
 			}
 				break;
